The category grid always ends in a 更多 cell, even when every pushed category is already on screen. A page with four categories gets a fifth cell that offers more although none was left out, and an empty list draws a lone 更多. A page should be able to ask for that cell only when some categories do not fit within the limit of nine. This must be opt-in: pages that do not ask keep today's cells and positions exactly. When the cell is absent, the last category must still show its own name and behave as a category.

The grid's size is computed as the smaller of the list size and MAX_SHOW, plus one, and the extra one is the 更多 cell. Nothing in that expression asks whether a category was actually cut off. With twelve categories the cell earns its place, since three of them are left out. With four it follows a complete set, and with none it is the only thing drawn. The need here is a way for a page to say that 更多 should appear only as a sign that something is missing.

The count is only half of it. The bind step recognises the 更多 cell by comparing the position with getItemCount() minus one, so it assumes that the last cell is always that one. If I merely lowered the count for short lists, the last real category would be taken for 更多 and labelled so. Four categories would then give four cells, with the one at position 3 losing its name. The count and the recognition test have to agree on a common rule, and that is the part most easily got wrong.

I therefore want the number of categories shown to be a value of its own, separate from the number of cells. A position is the 更多 cell exactly when it equals the number of categories shown. When the cell exists, it sits right after the last category, so the comparison holds for it. When it does not, positions stop one short of that number and the comparison is never true. One test covers both modes, and the bind step need not know about the option at all.

Whether the cell exists is a second small question: either the option is off, or the list holds more than MAX_SHOW entries. The comparison is strict because nine categories fill the nine places and leave nothing out. With the option on, nine categories give nine cells and no 更多, while ten give nine categories plus 更多, again ten cells. I considered letting a tenth category take that last place, as the grid would be no bigger, but that would quietly change what MAX_SHOW means, so I leave the cap alone.

In concrete terms, four categories give a count of 5 today, and position 4 is 更多. With the option on the count is 4, the number shown is also 4, and position 3 compares unequal, so it takes its name from the list. Twelve categories give 10 cells either way, with 更多 at position 9. With the option off, the count is still the capped size plus one, and the number shown is what getItemCount() minus one yields now, so the results are identical for every list size.

The empty list deserves a deliberate decision. Under the option it yields zero cells, because nothing has been left out. A page whose 更多 leads somewhere useful even without pushed categories should not switch the option on, and that is a strong reason for keeping it off by default. I say so in the setter's comment so that nobody is surprised by a blank grid.

I prefer a setter to another constructor argument. DemandMainAdapter and SellServiceMainAdapter both construct the adapter with a context, a list and an activity type and then configure it through setters, so a further setter fits their pattern and leaves their calls compiling as they are. The flag is read whenever the count is computed, so it can be set before or after the list. Changing it on a grid that is already drawn needs a notifyDataSetChanged from the caller, which the comment also states. The comments that promise an unconditional last cell have to be qualified too.

A test should pin the counts for 0, 4, 9, 10 and 12 categories in both modes: 1, 5, 10, 10 and 10 with the option off, and 0, 4, 9, 10 and 10 with it on. The other thing worth fixing in place is the label of the last cell with four categories and the option on, which must be the fourth category's name, since a mismatch between count and recognition would surface there first.

@@ -1,6 +1,7 @@
 /*
- * The cell count is the pushed list capped at MAX_SHOW, plus one, and the last position is always
- * the 更多 cell. Positions before it index totalList directly. Each bind sets a fresh click listener
+ * The cell count is the pushed list capped at MAX_SHOW, plus one for the 更多 cell, which is always
+ * last. With setHideMoreWhenAllShown(true) that cell exists only when the cap leaves categories out.
+ * All other positions index totalList directly. Each bind sets a fresh click listener
  * that reads the listener field at click time, so setItemClickLictener may be called after
  * binding.
  */
@@ -21,14 +22,19 @@
 /**
  * Category grid at the top of the sell and buy pages: the first MAX_SHOW pushed categories, then a
  * "更多" cell. A category tap reports its position and bean with the page's activityType; the
- * "更多" tap goes to moreItemClick (with no bean).
+ * "更多" tap goes to moreItemClick (with no bean). A page can drop the "更多" cell for lists that fit
+ * completely, see setHideMoreWhenAllShown.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Example: 12 categories show 9 cells plus 更多, for 10 items. 4 categories show 4 plus 更多, and
-     * an empty list shows only 更多.
+     * Example: 12 categories show 9 cells plus 更多, for 10 items. By default 4 categories show 4 plus
+     * 更多, and an empty list shows only 更多.
      */
     private static final int MAX_SHOW = 9;
+    /**
+     * When true, 更多 is shown only if some categories are left out.
+     */
+    private boolean hideMoreWhenAllShown = false;
     private Context context;
     private List<SellServiceDataBean.DataBean.PushListsBean> totalList;
     /**
@@ -56,6 +62,14 @@
         this.totalList = totalList;
     }
 
+    /**
+     * Off by default. When on, a list of up to MAX_SHOW categories has no 更多 cell, so an empty list
+     * shows nothing at all. Call notifyDataSetChanged afterwards if the grid is already drawn.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+    }
+
     public void setItemClickLictener(ItemClickLictener itemClickLictener) {
         this.itemClickLictener = itemClickLictener;
     }
@@ -67,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The last position is 更多 whatever the list size. With 12 categories, position 9 is 更多, so
-        // the category at index 9 is not shown.
-        final boolean isMore = position == getItemCount() - 1;
+        // 更多 comes right after the categories shown. With 12 categories, position 9 is 更多, so the
+        // category at index 9 is not shown. Without a 更多 cell no position gets that far.
+        final boolean isMore = position == getShownCount();
         holder.name.setText(isMore ? "更多" : totalList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +107,18 @@
     @Override
     public int getItemCount() {
         // The +1 is the 更多 cell.
-        return Math.min(totalList.size(), MAX_SHOW) + 1;
+        return hasMoreCell() ? getShownCount() + 1 : getShownCount();
+    }
+
+    /**
+     * Number of category cells, not counting 更多.
+     */
+    private int getShownCount() {
+        return Math.min(totalList.size(), MAX_SHOW);
+    }
+
+    private boolean hasMoreCell() {
+        return !hideMoreWhenAllShown || totalList.size() > MAX_SHOW;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
